When a report is imported, its file reference is rewritten from the old-to-new identifier map, but only if the map holds the whole reference or one of its single path names. A map saying that the folder "/Shared/Old" is now "/Public/New" leaves "/Shared/Old/Sales.report" pointing at the old location. Please let a key be the path of a folder above the file, so everything under a moved folder follows it without one entry per file. The deepest mapped folder should win, also over mappings for single names inside it. Whole-reference matches and maps without folder paths must behave as they do now.

The rewriting of a file reference happens in getImportModifiedFileReference. It first asks whether the complete reference is a key in oldIdentifierToNewIdentifierMap and, if so, takes the mapped value. Otherwise it breaks the reference into tokens, maps each token that is itself a key, and joins the tokens again. Nothing between those two extremes is ever looked up.

That leaves a gap for the most natural way of describing a move. If a folder is relocated, the person building the map knows one fact: the old folder path and the new one. The NOTE in the method says that the original value is either the file name or path plus filename, so a folder path is simply not a kind of key the method considers. It is silently ignored.

Take a map of {"/Shared/Old"->"/Public/New"} and the reference "/Shared/Old/Sales.report". The whole reference is not a key. The tokens are an empty one for the leading separator, "Shared", "Old" and "Sales.report", and none of them is a key either. So the present lines hand back "/Shared/Old/Sales.report", which still names the old place, and nothing signals that the mapping went unused.

A caller can try to work around this with single-name entries such as "Shared"->"Public" and "Old"->"New". That is a blunt tool: each entry applies wherever the name turns up in any path, and it cannot express a move to a folder at a shallower depth. The other workaround is an entry for every file under the folder, which means knowing them all beforehand.

I want the folder step to sit between the two existing ones. The whole-reference match stays first, because it is the most specific statement a map can make. Then the deepest folder above the file that has a mapping is replaced as one unit. The tokens after that folder go through the same per-token lookup as before. The tokens of the replacement itself are not looked up again, since it is already a new value and mapping it twice could send it somewhere nobody asked for.

With the example above, the new lines see four tokens and start with the first three, which join to "/Shared/Old". That is a key, so the result list starts with "/Public/New", the remaining token "Sales.report" follows unchanged, and the joined result is "/Public/New/Sales.report".

There is one deliberate change in precedence. If the map also holds "Old"->"Archive", the present code yields "/Shared/Archive/Sales.report", because only the single name matches. With the folder step the result becomes "/Public/New/Sales.report". I think that is right, since the folder entry says something about this exact path while the single name does not. It only affects maps that already contain a folder path, and there the entry has no effect today on files below that folder.

I consider matching a run of tokens anywhere in the path and decide against it. A key such as "Old/Reports" would then hit in the middle of unrelated paths, which is the same imprecision that single names already have. Anchoring at the start of the reference keeps the meaning plain: a folder key is the path of a folder as the reference spells it. Comparing with startsWith on the raw string is also tempting, but "/Shared/Old" would then match "/Shared/Older/Sales.report". Working on whole tokens rules that out.

Folders are tried from the longest down, starting with everything except the last token, and stopping at two tokens. The last token is the file, so it is never part of a folder. A folder of one token, such as "dir" in "dir/a", is exactly what the per-token loop handles, so I leave it there and the documented example "dir/a" to "dir/x" still holds. A top-level folder like "/Shared" counts as two tokens because of the empty leading one, so it can be a key.

Closing separators need some care, because folder paths are often written with one. I look up the folder as joined and then, failing that, with FILE_REFERENCE_SEPARATOR appended, so "/Shared/Old/" works as a key too. In the replacement I drop one closing separator, because joining puts one back in front of the next token. That also makes a move to the root come out well: a value of "/" becomes an empty first token, and "/Shared/Old/Sales.report" turns into "/Sales.report".

The remaining edges follow from the loop bounds. A null reference that is not a key is documented as yielding an empty string because it splits into no tokens; with no tokens the folder search never runs, the count is 0, and the remaining list is empty as well. A one-name reference likewise has no folder to try. A folder key whose value is null is treated as unmapped, so the search moves on to a shallower folder instead of writing "null" into the path. A null map never gets this far, because the surrounding check already skips it.

The name and the referring element keep their exact key match, since they are not paths. What I cannot settle from this code is the query definition, which the import Javadoc says has file names embedded too. The identifier map probably travels to whatever edits that text, and whether that side honours folder keys still has to be checked. If it does not, the report part and the query text could disagree for references under a moved folder.

Several comments would become wrong or incomplete, so they change along with the behaviour: the description of the map parameter, the remark before the call that says the reference is rewritten as a whole or token by token, the description of getImportModifiedFileReference, and the NOTE about what an original value can be. The method signature stays as it is, so whoever calls it gets the folder handling without doing anything.

A test should pin the moved-folder example, the deepest of two nested folder keys winning, a whole-reference key beating a folder key, and a folder key beating a single name inside it. It should also cover a key and a value with a closing separator, the move to "/", a single name after the folder still being mapped, and "/Shared/Older/Sales.report" staying untouched. Alongside those, "dir/a" with {"a"->"x"}, a null reference and a null map guard what must not move.

@@ -60,6 +60,13 @@
 	 */
 	public static final String FILE_REFERENCE_SPLIT_DELIMITER = "[" + FILE_REFERENCE_SEPARATOR + "]";
 
+	/**
+	 * The fewest tokens a folder path must have to be looked up as a folder. A
+	 * folder of one token is a plain path token and is mapped as such. The
+	 * empty token before a leading separator counts, so "/a" has two tokens.
+	 */
+	private static final int MINIMUM_FOLDER_TOKEN_COUNT = 2;
+
 	@Deprecated
 	public static PluggableDefinition getImportModifiedPQIDefinition(
 			PluggableDefinition pqiDefinition,
@@ -81,7 +88,11 @@
 	 * @param oldIdentifierToNewIdentifierMap
 	 *            A Map. The key for the map is the original GUID or File
 	 *            Reference that was deemed to be replaceable. The value for the
-	 *            map is the resolved value of the replaceable value.
+	 *            map is the resolved value of the replaceable value. For the
+	 *            file reference of the report part, a key may also be the path
+	 *            of a folder above the file, with the new path of that folder
+	 *            as its value. See
+	 *            {@link #getImportModifiedFileReference(String, Map)}.
 	 * @return A new PQI definition with the substitutions made. If the passed
 	 *         definition or its report part is null, an empty definition is
 	 *         returned.
@@ -105,8 +116,9 @@
 				String name = sasReportPart.getName();
 				String referringElement = sasReportPart.getReferringElement();
 
-				// The file reference is rewritten first, either as a whole or token by token. The
-				// name and referring element are replaced only on an exact key match.
+				// The file reference is rewritten first, either as a whole or by its deepest mapped
+				// folder and then token by token. The name and referring element are replaced only
+				// on an exact key match.
 				fileReference = getImportModifiedFileReference(
 						fileReference, oldIdentifierToNewIdentifierMap);
 
@@ -197,10 +209,21 @@
 	}
 
 	/**
-	 * An exact match on the whole reference wins. Otherwise each "/"-separated token is mapped on
-	 * its own; for example, with {"a"->"x"}, "dir/a" becomes "dir/x". A null map returns the
-	 * reference unchanged. A null reference that is not a key yields "", since it splits into no
-	 * tokens.
+	 * An exact match on the whole reference wins. Otherwise the deepest folder above the file whose
+	 * path is a key is replaced as a unit; for example, with {"/a/b"->"/x"}, "/a/b/c" becomes
+	 * "/x/c". Each "/"-separated token after that folder, or every token if no folder is mapped, is
+	 * then mapped on its own; for example, with {"a"->"x"}, "dir/a" becomes "dir/x". A null map
+	 * returns the reference unchanged. A null reference that is not a key yields "", since it
+	 * splits into no tokens.
+	 * 
+	 * @param fileReference
+	 *            The file reference to rewrite.
+	 * @param oldIdentifierToNewIdentifierMap
+	 *            A Map from original to new values. A key is a whole file
+	 *            reference, the path of a folder as the reference spells it
+	 *            from its start, or a single path token. Folder paths may end
+	 *            with a separator, both as key and as value.
+	 * @return The rewritten file reference.
 	 */
 	public static String getImportModifiedFileReference(
 			String fileReference,
@@ -208,18 +231,36 @@
 		String importModifiedReference = fileReference;
 
 		if (null != oldIdentifierToNewIdentifierMap) {
-			// NOTE: The original value is either the file name or
-			// path+filename.
+			// NOTE: The original value is either the file name,
+			// path+filename, or the path of a folder above the file.
 
 			if (oldIdentifierToNewIdentifierMap.containsKey(fileReference)) {
 				importModifiedReference = oldIdentifierToNewIdentifierMap
 						.get(fileReference);
 			}
-			// Otherwise replace each path token that has a mapping.
+			// Otherwise replace the deepest mapped folder, then each path token
+			// after it that has a mapping.
 			else {
 				List<String> originalTokensInFileReferenceList = disassembleFileReferenceIntoTokens(fileReference);
 				List<String> modifiedTokensInFileReferenceList = new ArrayList<String>();
-				for (String token : originalTokensInFileReferenceList) {
+
+				int folderTokenCount = countMappedFolderTokens(
+						originalTokensInFileReferenceList,
+						oldIdentifierToNewIdentifierMap);
+				if (folderTokenCount > 0) {
+					// The new folder is final. Its own tokens are not mapped
+					// again.
+					modifiedTokensInFileReferenceList
+							.add(getImportModifiedFolder(
+									originalTokensInFileReferenceList.subList(
+											0, folderTokenCount),
+									oldIdentifierToNewIdentifierMap));
+				}
+
+				List<String> remainingTokensInFileReferenceList = originalTokensInFileReferenceList
+						.subList(folderTokenCount,
+								originalTokensInFileReferenceList.size());
+				for (String token : remainingTokensInFileReferenceList) {
 					if (oldIdentifierToNewIdentifierMap.containsKey(token)) {
 						token = oldIdentifierToNewIdentifierMap.get(token);
 					}
@@ -230,6 +271,66 @@
 		}
 
 		return importModifiedReference;
+	}
+
+	/**
+	 * Count the leading tokens of a file reference that form its deepest mapped
+	 * folder. The last token is the file itself and is never part of a folder.
+	 * 
+	 * @param tokenList
+	 *            All tokens of the file reference.
+	 * @param oldIdentifierToNewIdentifierMap
+	 *            The replacements to search for a folder path.
+	 * @return The number of tokens in the deepest mapped folder, or 0 if no
+	 *         folder of the file reference is mapped.
+	 */
+	private static int countMappedFolderTokens(List<String> tokenList,
+			Map<String, String> oldIdentifierToNewIdentifierMap) {
+		// Whole tokens are compared, so "/a/b" never matches "/a/bc/d".
+		for (int count = tokenList.size() - 1; count >= MINIMUM_FOLDER_TOKEN_COUNT; count--) {
+			String modifiedFolder = getImportModifiedFolder(
+					tokenList.subList(0, count),
+					oldIdentifierToNewIdentifierMap);
+			if (modifiedFolder != null) {
+				return count;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Look up the replacement for a single folder path.
+	 * 
+	 * @param folderTokenList
+	 *            The tokens of the folder path.
+	 * @param oldIdentifierToNewIdentifierMap
+	 *            The replacements to search for the folder path.
+	 * @return The new folder path without its closing separator, or null if the
+	 *         folder is not mapped. The root folder "/" is returned as "".
+	 */
+	private static String getImportModifiedFolder(
+			List<String> folderTokenList,
+			Map<String, String> oldIdentifierToNewIdentifierMap) {
+		String folder = assembleFileReferenceFromTokens(folderTokenList);
+
+		String modifiedFolder = oldIdentifierToNewIdentifierMap.get(folder);
+		if (modifiedFolder == null) {
+			// The key may also be written with a closing separator.
+			modifiedFolder = oldIdentifierToNewIdentifierMap.get(folder
+					+ FILE_REFERENCE_SEPARATOR);
+		}
+
+		// Assembling the reference puts a separator after the folder, so one at
+		// the end of the new path would be doubled.
+		if (modifiedFolder != null
+				&& modifiedFolder.endsWith(FILE_REFERENCE_SEPARATOR)) {
+			modifiedFolder = modifiedFolder.substring(0,
+					modifiedFolder.length()
+							- FILE_REFERENCE_SEPARATOR.length());
+		}
+
+		return modifiedFolder;
 	}
 
 	public static List<String> disassembleFileReferenceIntoTokens(
